The beam effect tests only check what happens when each effect triggers: the hull is in the beam, a mirror is there, a second ship lies behind, the target sits inside the high lance's extra range. None of them checks the opposite case, where the effect should do nothing. An effect that keeps blasting after its target leaves, bounces with nothing to bounce off, splits into empty space, or reaches past its range would still pass. Add cases that pin down when each beam must stay quiet. Counting spawned visuals of any name should be as easy as counting explosions.

Each test fires one beam from a suit at the origin facing east and checks the result in three places: the names collected in `engine.visuals`, the target's `health`, and its `empTaken`. Every assertion about a beam's power is phrased as something happening. The exploding beam gives 3 to 5 blasts in two seconds. The EMXL gives one blast, then a second within the next half second. The reflect beam reaches the warship five times. The low lance draws six fake beams. The high lance hits a lock whose edge is at 1200.

The only negative checks are the two shield cases, which come from a fresh `start()`. Nothing checks that an effect stops when its condition goes away or is never met. Those are the places where per-frame effects usually go wrong. A stale timer or a remembered target can keep a blast or a light going after the beam has moved off. A range bonus applied twice lets the beam reach too far. A bounce or split routine that doesn't check for a hit can spawn into empty space. The current tests would not catch any of these.

Most of the new checks count visuals other than explosions. Today `explosions()` wraps `Collections.frequency(engine.visuals, "spawnDamagingExplosion")`, and the two other counts in the file spell out the full `Collections.frequency` call inline. I'll add a private `count(String visual)` that returns the frequency of any name since `start()`, and have `explosions()` call it with the same name. The counts for `spawnFakeBeam` and `spawnEmpArcVisual` will go through it too. They return exactly what they return now, so none of the existing checks loosens. I'm keeping `explosions()` as it is because the blast tests read better with it.

The first new case covers the exploding beam. A shieldless lock at 500 takes the beam for one second. In the existing test two seconds give at least three blasts, so one second should give at least one, and I assert only that. Then I move the lock to (0, 3000), which is the same trick the high lance test uses to take its target "far off the beam". I advance one frame so anything already under way that frame settles, and record the blast count and health. After two more seconds both must be unchanged.

Comparing health to the post-move value, not the original, is deliberate. The original health includes the ticks and blasts taken while in the beam, and only what happens afterwards is under test.

The second case covers the EMXL. After 0.5 s the existing test sees exactly one blast and says the cooldown ends somewhere between 0.5 and 1 s. If the lock is moved to (0, 3000) at 0.5 s, the cooldown expires while the hull is gone. So after two more seconds the count must still be 1, not 2 or more. This separates "blast when the cooldown ends" from "blast when the cooldown ends and the beam is on a hull". The first reading is the kind of bug a timer-driven effect tends to have.

The third case covers the reflect beam with no mirror. The existing test places the mirror 35 above the line, inside the beam's radius of 40. It then clears the ship target so the beam fires straight, and puts the warship at (646, −200), where five bounces land for 5 × 300 × 0.8 = 1200 damage and 5 × 300 × 0.5 = 750 EMP. The new case calls `beamAt` with a null target, which is the state the existing test ends up in, and places the same warship with no mirror. The warship sits 200 below the beam's line, so the straight beam should probably pass it, and with nothing to bounce off there are no reflections. Health must equal the starting value and `empTaken` must be 0. Today nothing pins down that the bounces come from the mirror rather than from the beam itself.

The fourth case covers the low lance with nothing behind. The existing comment says six fake beams are drawn, two at the first ship and four at the next. With the warship at 900 removed, the two splits at the first ship still happen and still land 2 × 200 = 400 EMP on it. But they meet nothing further, so only two fake beams may be drawn, not six. This catches a split routine that spawns its children whether or not there is a next ship. The new case repeats the existing 400 EMP check, so it checks that the first splits don't depend on anything behind.

The fifth case covers the high lance's outer limit. The existing test puts a lock at 1250 with radius 50, so its edge is at 1200, exactly 1000 + 200, and expects the beam's damage target to be that lock after one frame. The new case uses 1260, with its edge at 1210, just outside the extended reach. The damage target after one frame must not be the lock. After five seconds there must be no `spawnEmpArcVisual` and no EMP, because lights are sent only while the beam touches its target.

I'll use `assertNotEquals` instead of asserting null. Whatever the beam reports when it touches nothing is an engine detail; the point is only that it isn't this lock. That needs one new static import beside `assertEquals`.

Here are two examples of what changes. With a lock at 1260 today, no test runs at all, so a doubled bonus that reaches 1400 would pass unseen. With the new case, such a bug makes the damage target equal `far` after one frame and fails at once. For the low lance with no ship behind, the new case expects 400 EMP on the lock. If the splits spawned anyway, it would draw six fake beams, and no existing line checks that count without a second ship. With the new case it must be exactly 2.

Each new case begins from the fresh battle that `@BeforeEach` gives, so none of them needs a mid-test `start()`. Counts from `count` are therefore counts since that start. Each case asserts only what the existing comments already state about the effect: rate, cooldown window, radius, split counts, and the 1000 + 200 reach. No new numbers are guessed from outside. I'm also not changing `beamAt`, the arena setup, or any existing assertion. The old counts use the helper only so that every visual count in the file reads the same way.

@@ -10,6 +10,7 @@
 import static data.scripts.weapons.Arena.lock;
 import static data.scripts.weapons.Arena.suit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
@@ -34,7 +35,10 @@
         return ship;
     }
 
-    private int explosions() { return Collections.frequency(engine.visuals, "spawnDamagingExplosion"); }
+    // How many times the named visual has been spawned since start().
+    private int count(String visual) { return Collections.frequency(engine.visuals, visual); }
+
+    private int explosions() { return count("spawnDamagingExplosion"); }
 
     @Test
     void explodingBeamBlastsAShieldlessHullEveryHalfSecondOrSo() {
@@ -55,6 +59,22 @@
         beamAt("JKF_ExplodeBeamEffect", suit(1, 500f));
         Combat.advance(2f);
         assertEquals(0, explosions());
+    }
+
+    @Test
+    void explodingBeamStopsBlastingOnceTheHullLeavesIt() {
+        ShipAPI bare = lock(1, 500f);
+        beamAt("JKF_ExplodeBeamEffect", bare);
+        Combat.advance(1f);
+        assertTrue(explosions() >= 1, "blasts " + explosions());
+        // Moved far off the beam, the hull takes no more blasts and no more damage.
+        bare.getLocation().set(0f, 3000f);
+        Combat.advance(Combat.FRAME);
+        int blasts = explosions();
+        float after = health(bare);
+        Combat.advance(2f);
+        assertEquals(blasts, explosions());
+        assertEquals(after, health(bare), 0f);
     }
 
     @Test
@@ -82,6 +102,19 @@
     }
 
     @Test
+    void emxlBlastsNoMoreOnceTheHullLeavesTheBeam() {
+        ShipAPI bare = lock(1, 500f);
+        beamAt("JKF_EMXL_BeamEffect", bare);
+        Combat.advance(0.5f);
+        assertEquals(1, explosions());
+        // The cooldown ends within the next half second, but the hull is gone from the beam by
+        // then.
+        bare.getLocation().set(0f, 3000f);
+        Combat.advance(2f);
+        assertEquals(1, explosions());
+    }
+
+    @Test
     void reflectedBeamsBounceFiveTimesForFourFifthsDamageAndHalfTheFluxAsEmp() {
         ShipAPI mirror = suit(1, 500f);
         // The mirror sits 35 above the beam's line, inside its radius of 40; the target is then
@@ -98,6 +131,17 @@
         assertEquals(5 * 300f * 0.5f, behind.empTaken, 1e-2f);
     }
 
+    // With no mirror to bounce off, the beam runs straight past the warship below its line.
+    @Test
+    void reflectedBeamsNeedAMirrorToReachTheWarshipOffTheirLine() {
+        beamAt("JKF_reflectEffect", null);
+        ShipAPI behind = Arena.ship("combined_warship", 1, 646f, -200f);
+        float before = health(behind);
+        Combat.advance(2f);
+        assertEquals(before, health(behind), 0f);
+        assertEquals(0f, behind.empTaken, 0f);
+    }
+
     // Each split goes on from the next thing it meets, not from the ship it starts on.
     @Test
     void lowLanceSplitsOnceAndEachSplitSplitsAgainAtTheNextShipWithEmpShrinkingAsItsDamage() {
@@ -110,7 +154,18 @@
         // Four beams at 200 × 0.8 = 160 give 640 EMP; six fake beams are drawn in all, two at the
         // first ship and four at the next.
         assertEquals(4 * 200f * 0.8f, behind.empTaken, 0.1f);
-        assertEquals(6, Collections.frequency(engine.visuals, "spawnFakeBeam"));
+        assertEquals(6, count("spawnFakeBeam"));
+    }
+
+    @Test
+    void lowLanceStopsSplittingWhenNothingLiesBeyondTheFirstShip() {
+        ShipAPI bare = lock(1, 500f);
+        beamAt("JKF_lowlance_Effect", bare);
+        Combat.advance(1f);
+        // The two splits at the first ship still land 200 each, but with no next ship they meet
+        // nothing, so only their two fake beams are drawn.
+        assertEquals(2 * 200f, bare.empTaken, 0.1f);
+        assertEquals(2, count("spawnFakeBeam"));
     }
 
     // The lance reaches 1000 + 200. While its beam touches the target, a light is sent every 0.18 s; each lands
@@ -128,8 +183,21 @@
         // sent land.
         far.getLocation().set(0f, 3000f);
         Combat.advance(20f);
-        assertEquals(5, Collections.frequency(engine.visuals, "spawnEmpArcVisual"));
+        assertEquals(5, count("spawnEmpArcVisual"));
         // Five lights at 500 EMP each give 2500.
         assertEquals(5 * 500f, far.empTaken, 0f);
     }
+
+    // Past 1000 + 200 the lance touches nothing, so it sends no lights and lands no EMP.
+    @Test
+    void highLanceDoesNotReachPastItsExtraRange() {
+        // The lock at 1260 with radius 50 has its edge at 1210, just past 1000 + 200.
+        ShipAPI far = lock(1, 1260f);
+        ShipAPI ship = beamAt("jkf_highlance", far);
+        Combat.advance(Combat.FRAME);
+        assertNotEquals(far, ship.getAllWeapons().get(0).getBeams().get(0).getDamageTarget());
+        Combat.advance(5f);
+        assertEquals(0, count("spawnEmpArcVisual"));
+        assertEquals(0f, far.empTaken, 0f);
+    }
 }
